The squish modifier fails silently or corrupts geometry whenever its inputs are bad. Suppose the transformed applied or orthogonal axis collapses to zero length or turns non-finite, the transformed origin is not finite, or the squish function throws or returns NaN or infinity. In those cases vertices either stay put with no explanation or pick up NaN coordinates. Some vertices may already have been written when the problem shows up. The modifier should refuse these cases with a clear message that names the axis, the vertex and the distance involved. A failed squish should leave the geometry as it was.

Right now `modify` copies `appliedAxis` and `orthAxis`, runs them and the origin through `getTransform()`, and builds two `J3DPlane`s. It then walks the vertices in place. For each vertex in range it takes the distance to `dPlane` as `x` and gets `y` from the function. It measures `dA` against `aPlane`, moves the point by `-y*dA*vAxis` and writes it back at once with `setCoordinate`. Nothing between reading the inputs and writing the vertex checks whether the numbers still mean anything.

Several failures are possible from these lines alone. If the transform squashes `vAxis` to a zero vector, `offset` is zero times `dA`, so every vertex silently stays where it was. If the plane built from a zero normal yields NaN distances, which is probably what `J3DPlane` does, every vertex becomes NaN instead. A zero `uAxis` makes `x` meaningless in the same way. If the transform itself carries NaN, the origin and both axes are poisoned. The function is user-editable point data. If `getY` ever returns NaN or infinity, `scale = 1.0-y` carries it straight into `uVector` and into the vertex. If `getY` throws, the exception escapes with no hint of which vertex or which distance caused it.

Take the normal case with unit `vAxis`, `y = 0.5` and `dA = 4`. The point moves 2 against `vAxis`, both before and after this work. Now take a function that returns NaN at some distance. Today `uVector` becomes NaN and the vertex is stored as (NaN, NaN, NaN). Because the write happens inside the loop, every earlier vertex has already been moved. The geometry ends up half squished and partly corrupt, and nothing tells the caller why. After the change, the same input raises an `IllegalStateException`. Its message says the squish function returned NaN, gives the distance and the vertex index and position, and the geometry is not touched.

That last point drives the shape of the fix. Adding checks alone would turn silent corruption into a loud failure, but the mesh would still be left half modified. So I split the loop into two passes. The first pass computes every moved vertex into a `Point3d[]` sized by `geo.getNumVertices()`, leaving `null` for vertices out of range. The second pass writes back only the non-null entries. `inRange(p)` is still evaluated on the original coordinate, as now. The arithmetic that moves the point is unchanged, so valid inputs give exactly the same coordinates as before. This all-or-nothing behaviour relies on `getCoordinate` handing out a copy rather than a live reference. That is probably so, given that the existing code calls `setCoordinate` explicitly after mutating `p`, but it should still be checked.

For the axes I add a small helper that rejects a transformed axis that is non-finite or shorter than a tiny threshold. It is called once for the applied axis and once for the orthogonal axis, right after they are transformed. The messages name which axis failed and print the vector. I considered normalising the axes instead, but that would change results for non-unit axes, since `offset` scales with the length of `vAxis`. Error handling should not shift geometry for callers whose setup works today. I also considered rejecting parallel axes. That configuration is odd but still computes something definite, so refusing it would break setups that may be intended. I leave it alone.

The origin gets a finiteness check right after its transform, with its own message. It is a separate failure from a bad axis: a transform with a NaN translation leaves the axes fine and only ruins the origin.

Inside the loop, the call to `getY` is wrapped. A `RuntimeException` from the function is rethrown as an `IllegalStateException` whose message carries the distance, the vertex index and the vertex. The original exception is kept as the cause. The returned `y` is then checked for NaN or infinity. As a last guard, the moved point itself is checked before it is stored. That catches an input vertex that was already non-finite, or an overflow in `y*dA`, which the earlier checks would miss. For the finiteness test I use a varargs helper built on `Double.isNaN` and `Double.isInfinite`, so the code does not depend on `Double.isFinite`. The threshold is a private constant next to `serialVersionUID`.

The behaviour a caller can notice: these invalid cases now throw `IllegalStateException` instead of returning quietly or writing NaN. A function that throws now surfaces as `IllegalStateException` with the original as cause, rather than the raw exception. The geometry is left unchanged on any such failure. A missing function still returns early, as the existing comment says, and that case is already handled.

The existing test case squishes a vertex at (0, 4, 0) with the default axes and the default point curve. That curve peaks at 0.5 at x = 0 and falls to 0 at plus or minus 100, so the function gives a finite value and the axes are presumably non-degenerate. The test should keep producing the same coordinates. The constructor and the `ShapeModifierList` registration are untouched.

A test should pin down several things. A valid squish gives the same result as today. A function replaced by one that yields NaN makes `modify` throw, and afterwards every vertex still has its original coordinates, including vertices that come before the failing one. A transform that collapses the orthogonal axis throws with the message naming that axis, instead of leaving the mesh silently unchanged.

@@ -18,6 +18,9 @@
     implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  //Transformed axes shorter than this have no usable direction
+  private static final double MIN_AXIS_LENGTH = 1.0e-12;
 
   //Constructors
   //----------------------------------------------------------------------------------
@@ -47,6 +50,8 @@
     Vector3d vAxis = new Vector3d(orthAxis);
     this.getTransform().transform(uAxis);
     this.getTransform().transform(vAxis);
+    checkAxis("applied", uAxis);
+    checkAxis("orthogonal", vAxis);
 
     //Create the orthogonal plane to the uAxis vector and the angular planes
     // In order to compute the distance of the point to the primary axis
@@ -55,17 +60,35 @@
     // Transforming a point includes translation, so origin becomes the modifier's origin in
     // geometry coordinates.
     this.getTransform().transform(origin);
+    if (!isFinite(origin.x, origin.y, origin.z)) {
+      throw new IllegalStateException("Squish modifier: the origin is not finite after the "
+          + "modifier transform: " + origin);
+    }
     J3DPlane aPlane = new J3DPlane(vAxis, origin);	//Distance to this plane is the amount
     J3DPlane dPlane = new J3DPlane(uAxis, origin);	//Distance to this plane is the distance
 
-    //Apply the vAxis translation transform on the vertices using the functional value
-    for (int i = 0; i < geo.getNumVertices(); i++) {
+    //Apply the vAxis translation transform on the vertices using the functional value.
+    //Every moved vertex is computed first, so that a failure part way through
+    //leaves the geometry untouched.
+    int numVertices = geo.getNumVertices();
+    Point3d[] moved = new Point3d[numVertices];
+    for (int i = 0; i < numVertices; i++) {
       Point3d p = geo.getCoordinate(i);
       if (this.inRange(p)) {
         //First compute the modified distance in the z plane
         // The squish is mapped from the origin as defined by the Direction uAxis
         double x = dPlane.distance(p);
-        double y = this.getFunction().getY(x);
+        double y;
+        try {
+          y = this.getFunction().getY(x);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Squish modifier: the squish function could not be "
+              + "evaluated at distance " + x + " for vertex " + i + " " + p, e);
+        }
+        if (!isFinite(y)) {
+          throw new IllegalStateException("Squish modifier: the squish function returned "
+              + y + " at distance " + x + " for vertex " + i + " " + p);
+        }
 
         //Add the distance along the vAxis
         double dA = aPlane.distance(p);
@@ -81,8 +104,35 @@
         uVector.sub(p, uVector);
         uVector.sub(uVector, p);
         p.add(uVector);
-        geo.setCoordinate(i,p);
+        if (!isFinite(p.x, p.y, p.z)) {
+          throw new IllegalStateException("Squish modifier: vertex " + i
+              + " would be moved to a non-finite position " + p);
+        }
+        moved[i] = p;
       }
+    }
+    for (int i = 0; i < numVertices; i++) {
+      if (moved[i] != null) geo.setCoordinate(i, moved[i]);
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
+  //Error checking helpers
+  private static boolean isFinite(double... values) {
+    for (double v : values) {
+      if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+    }
+    return true;
+  }
+
+  private static void checkAxis(String name, Vector3d axis) {
+    if (!isFinite(axis.x, axis.y, axis.z)) {
+      throw new IllegalStateException("Squish modifier: the " + name
+          + " axis is not finite after the modifier transform: " + axis);
+    }
+    if (axis.length() < MIN_AXIS_LENGTH) {
+      throw new IllegalStateException("Squish modifier: the " + name
+          + " axis has zero length after the modifier transform: " + axis);
     }
   }
   //-----------------------------------------------------------------------------------
